If the screen is rotated, or the activity is otherwise recreated, while an id is being bound to this device, the result of that request is lost. The progress dialog belongs to the destroyed activity, so dismissing it can crash the app. Even without a crash, a successful bind leaves the user on a fresh copy of the id list. Tapping the same id again then fails with the "id exists" toast. The result should still be acted on after recreation: success opens the main screen, and failure still shows its toast.

AccountTask holds a strong reference to the fragment that started it. In onPreExecute it shows a non-cancellable ProgressDialog on that fragment's activity. onPostExecute first calls _pd.dismiss(), then checks fragment.getFragmentManager(). If that is null, it returns without doing anything. Otherwise it starts MainTabsActivity and finishes the host activity on success, or shows the msg_cashewnut_id_exist toast on failure. The same task is also started by SignUpCashewIdFragment through the package-visible constructor, so whatever I do must keep working for any Fragment passed in.

The weak spot is the window between the background call and onPostExecute. The dialog cannot be cancelled, so the user cannot leave the flow with Back. The realistic way for the fragment to become detached is recreation of the activity, most commonly a rotation. The system then builds a new LauncherActivity and a new fragment instance from the saved arguments. The task still points at the old instance, whose getFragmentManager() now returns null.

Two things go wrong at that point. First, _pd was shown on the destroyed activity, and its window was torn down with it. Calling dismiss() on such a dialog can throw IllegalArgumentException because the view is no longer attached to the window manager, and that brings the app down. Second, if it does not throw, the early return throws away a result that already happened on the server side. Say the user taps an id and rotates. addAccount returns true, nothing opens, and the user is back on the list. Tapping the same id again makes addAccount return false, which shows the "id exists" toast. That is confusing, because the id was bound a moment ago.

I considered making the fragment retain its instance so that the task would talk to a living fragment after rotation. That would change the lifecycle of AddAccountFragment for every caller. It would also do nothing for SignUpCashewIdFragment, which passes itself in and lives in another file. The other obvious option is looking up the new fragment by tag. But this file does not know under which tag or container LauncherActivity places it. The onClick path even replaces android.R.id.content directly. So I keep the task self-contained and let it act on the result without the fragment.

To do that, the task needs a context that outlives the activity. In onPreExecute the fragment is certainly attached, because execute() is called straight from a click handler on the main thread. So I take fragment.getActivity().getApplicationContext() there and keep it in a new field. In onPostExecute the dialog dismissal moves into a small helper that swallows the IllegalArgumentException. A comment says that the owning window is already gone in that case. This is not a general guard: it is exactly the failure that recreation produces. In the normal attached case, dismiss() behaves as before.

When the fragment manager is null, the task now handles the result through the application context instead of returning silently. On success it starts MainTabsActivity with FLAG_ACTIVITY_NEW_TASK, which is required when starting from a non-activity context. It adds FLAG_ACTIVITY_CLEAR_TASK, so the recreated launcher screens are dropped, just as fragment.getActivity().finish() drops them in the attached path. Without the clear flag, Back from the main screen would return to the id list, which the attached path deliberately prevents. On failure it shows the same toast. The string comes from appContext.getString rather than fragment.getString, because a detached fragment probably cannot resolve resources any more. CLEAR_TASK needs API level 11, which the project's minimum is probably well above given the support library in use; that still has to be checked against the build settings.

The attached path keeps its current branches unchanged: startActivity through the fragment, finish() on the host, and the toast through fragment.getContext(). Callers see no change in the constructor or in what execute() expects: args[0] is the id and args[1] is the email. The existing comment on the null check becomes false and gets rewritten. The header comment at the top of the file also describes the outcomes, so it gets a sentence about the recreated case. The only new import is android.content.Context, for the field type.

Take the example of tapping "abc" with email "x@y" and rotating before the call returns true. Today the app either crashes in dismiss() or returns and strands the user on the list. With the new lines the dialog dismissal is tolerated and MainTabsActivity opens in a cleared task. If the call returns false in the same situation, today nothing is shown. With the new lines the user gets the msg_cashewnut_id_exist toast. Without rotation, both outcomes are exactly as before.

A test should cover three cases. First, rotating while the progress dialog is up, with addAccount answering true, must end on MainTabsActivity with no launcher activity left in the task. Second, the same with false must show the toast and not crash. Third, the unrotated success and failure paths must still behave as the onboarding test expects today, ending up at the main tabs or staying on the list with a toast.

@@ -3,12 +3,14 @@
  * The "self" ids are listed first and the "other" ids after them, all in one list. Tapping an
  * entry starts AccountTask, which shows a progress dialog and calls AccountHandler.addAccount off
  * the main thread. On success it opens MainTabsActivity and finishes the host activity; on failure
- * it shows a toast. The create button replaces the screen with SignUpCashewIdFragment, which
- * receives the email.
+ * it shows a toast. If the host activity was recreated while the call ran, the result is still
+ * acted on: success opens MainTabsActivity in a cleared task and failure still shows the toast.
+ * The create button replaces the screen with SignUpCashewIdFragment, which receives the email.
  */
 package net.torrevex.partner.ap.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,6 +106,11 @@
     static class AccountTask extends AsyncTask<String, Void, Boolean> {
         private final Fragment fragment;
         private ProgressDialog _pd;
+        /**
+         * Taken in onPreExecute while the fragment is attached; stays usable after the fragment's
+         * activity has been destroyed, for example by a rotation while the request runs.
+         */
+        private Context appContext;
 
         AccountTask(Fragment fragment) {
             this.fragment = fragment;
@@ -111,6 +118,7 @@
 
         @Override
         protected void onPreExecute() {
+            appContext = fragment.getActivity().getApplicationContext();
             // The dialog is indeterminate and cannot be cancelled by the user, so it stays until
             // onPostExecute dismisses it.
             _pd = ProgressDialog.show(fragment.getActivity(), "", fragment.getString(R.string.dlg_add_cashewnut_id), true, false);
@@ -124,10 +132,12 @@
 
         @Override
         protected void onPostExecute(Boolean status) {
-            _pd.dismiss();
-            // A null fragment manager means the fragment is no longer attached, so no UI work is
-            // attempted.
+            dismissProgress();
+            // A null fragment manager means the fragment is no longer attached, typically because
+            // its activity was recreated while the request ran. The call has already happened, so
+            // its result is still acted on, through the application context.
             if (fragment.getFragmentManager() == null) {
+                onDetachedResult(status);
                 return;
             }
             if (status) {
@@ -139,5 +149,26 @@
                 CashewnutApplication.showShortToast(fragment.getContext(), fragment.getString(R.string.msg_cashewnut_id_exist));
             }
         }
+
+        private void dismissProgress() {
+            try {
+                _pd.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog belonged to an activity that has been destroyed meanwhile and its
+                // window is already gone, so there is nothing left to dismiss.
+            }
+        }
+
+        private void onDetachedResult(Boolean status) {
+            if (status) {
+                Intent intent = new Intent(appContext, MainTabsActivity.class);
+                // Started outside an activity, so a new task is needed; clearing it drops the
+                // recreated launcher screens the same way finish() does in the attached case.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                appContext.startActivity(intent);
+            } else {
+                CashewnutApplication.showShortToast(appContext, appContext.getString(R.string.msg_cashewnut_id_exist));
+            }
+        }
     }
 }
